When invalidating one new ruler or one reader throws inside applyRulers, everything still waiting is skipped and the waiting sets stay full, so a ruler that always fails blocks every reader on each later pass. One failure should not hold back the others or carry over to the next pass. The caller must still get the first exception, with any later ones attached to it.

The end of applyRulers runs two loops. The first calls invalidateRuler on firstRulerLayer for each entry of pendingRulers, and the second asks each live reader for a lookahead relayout or a plain relayout. Each set is cleared only after its own loop finishes. If any call throws, control leaves at once: the rest of that loop is skipped, its clear never runs, and a failure in the first loop means the reader loop never starts.

Take pendingRulers holding A and B, with one live reader waiting, and let invalidateRuler(A) throw an IllegalStateException when A comes up first. Today B is not invalidated, the reader is not asked to relayout, and both sets keep their entries. The next apply starts with A still queued, and if A keeps failing the reader may never be reached. The leftovers would also be handled with whatever node and isLookingAhead the later call brings, which need not match the pass that queued them. With the new behaviour B is invalidated, the reader gets its relayout request, both sets are emptied, and the same IllegalStateException then reaches the caller.

Wrapping each loop in try and finally would guarantee the clearing, but it would throw away the entries that had not been reached. That is worse for readers, since they are probably no longer registered in the map by then and nothing else would notify them. So I catch around each single call, remember the failure, carry on, and throw once both sets are empty. I catch Throwable rather than Exception because an Error in one call would otherwise leave the same half-finished state, and nothing is swallowed since it is rethrown. Logging and continuing would hide a broken layer, so I rule that out.

When several calls fail, the first exception is the one thrown and the later ones are attached as suppressed. One trap is that a throwable refuses to suppress itself, so if two calls throw the very same instance, addSuppressed would raise an IllegalArgumentException from inside the handler. The small merge function checks identity for that reason. A collected reader is still skipped by the null check, and a pass without failures makes the same calls in the same sequence as before. What a caller can notice is that a failed invalidation is no longer tried again by the next apply merely because it was left in the set, so I say so in the comment above applyRulers.

A test should queue two new rulers and a reader, make one ruler throw, and check that the other ruler and the reader are both invalidated and that the exception comes out. It should then apply again and see no leftover calls. A second case should make two readers throw different exceptions and check that one is suppressed under the other, and a third should throw one shared instance twice. The sets promise no particular order, so the tests should not assume which entry fails first.

@@ -40,7 +40,16 @@
         }
     }
 
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        // A throwable cannot suppress itself, so the same instance is kept only once.
+        if (first == null || first === next) return next
+        first.addSuppressed(next)
+        return first
+    }
+
     // Drops rulers that were not set again, then invalidates the readers of new, changed or removed rulers.
+    // If an invalidation throws, the others still run and the first failure is thrown at the end.
+    // A failed invalidation is not kept for the next apply.
     fun applyRulers(
         isLookingAhead: Boolean,
         node: PlaceableLayer,
@@ -88,10 +97,17 @@
         }
         size -= rulersRemoved
 
+        // Failures are held back until both sets have been handled and cleared.
+        var failure: Throwable? = null
+
         // Invalidate the new rulers and clear that list.
         val firstRulerLayer = node.parentLayer ?: node
         pendingRulers.forEach { ruler ->
-            firstRulerLayer.invalidateRuler(ruler)
+            try {
+                firstRulerLayer.invalidateRuler(ruler)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
         }
 
         this.pendingRulers.clear()
@@ -100,14 +116,20 @@
             val readerNode = reader.get()
             // Readers are weak references, and collected ones are skipped.
             if (readerNode != null) {
-                if (isLookingAhead) {
-                    readerNode.requestLookaheadRelayout(false)
-                } else {
-                    readerNode.requestRelayout(false)
+                try {
+                    if (isLookingAhead) {
+                        readerNode.requestLookaheadRelayout(false)
+                    } else {
+                        readerNode.requestRelayout(false)
+                    }
+                } catch (e: Throwable) {
+                    failure = mergeFailures(failure, e)
                 }
             }
         }
         this.rulerReaders.clear()
+
+        failure?.let { throw it }
     }
 
     fun setRulerValue(ruler: OffsetCalculator, value: Float) {
